The collector's emit method mixes two jobs: deciding which settings rows a vehicle gets, and tracking where a suspended call resumes. Adding or removing a row today means editing a hand-sized array and its numbered slots in the middle of the coroutine code, where a wrong count or index breaks every emission or silently loses a row. The bare numbers 0 and 1 also have to be decoded from comments. We want the list of rows to stand apart from the resume logic, and the resume states to be readable by name. Emitted rows, their order and failures must stay the same.

Today emit does everything in one nested branch. When the label is 0 it allocates a ListItem.PrimaryTextChevron array of length 3, casts the value to VehicleCapability, fills slots 0, 1 and 2 from getPaakListItem, getSoftwareUpdateListItem and accessRequests, drops the nulls, sets the label to 1 and calls downstream. When the label is 1 it only checks the result. The part that decides what a user sees in settings is therefore buried in the else arm of the part that decides how a coroutine resumes.

The weak point is the array. Its length and its indexes are two separate facts that must agree with the number of view model calls. If someone adds a fourth row at items[3] and leaves the length at 3, every fresh emission throws an ArrayIndexOutOfBoundsException. If they reuse index 2 by mistake, the accessRequests row vanishes without any error. If they raise the length and forget to fill a slot, the null is filtered out and nobody notices. None of these mistakes is caught by the compiler, and the suspension code around them makes them harder to spot in review.

I move the row list into a private method, settingsRows, which passes the three view model calls straight to CollectionsKt.listOfNotNull. That function already takes varargs, so there is no size to maintain and no index to get wrong: the order of the arguments is the order of the rows. Java evaluates arguments left to right, so the view model is still asked in the same sequence. The result can also carry its element type, where the present local is a raw List.

An ArrayList with three null checks would also remove the fixed size, but it would repeat by hand the filtering that listOfNotNull already does and bring back a branch per row. Moving the assembly into the view model is another option, since the three methods live there, but that widens the change to a second class and its other users probably have no need for a combined list. Keeping it private next to emit solves the problem where it is.

With the rows gone, the remaining state logic is small enough to flatten. At present ResultKt.throwOnFailure(result) appears in both arms, and the unknown-label check sits nested inside the non-zero arm. I put the unknown-label check first, then one throwOnFailure, then the work for the starting state. The two labels become LABEL_START and LABEL_AFTER_EMIT, with the values 0 and 1 they have now. The values matter, because a new frame starts at 0 and the frame carries the label across a suspension.

The order of those checks must not drift. Take a frame with label 5 whose result is a failure: the present code throws the IllegalStateException without looking at the result, and the new code does too, because its label check still comes ahead of throwOnFailure. The expression that produces the exception message stays exactly as it is. The label must also still be set before downstream is called, otherwise a suspended emit would come back in the starting state and build the rows a second time.

Two inputs show that results hold. For a fresh call with a capability that yields a first row A, null for the second and C for the third, the present lines fill the array with A, null, C and emit a list of A and C; the new lines pass A, null, C as arguments and emit the same two items. For a resumed call with label 1 and a successful result, the present lines run throwOnFailure and fall through to the end; the new lines run it once, skip the starting block and reach the same end, with no view model call and no second downstream emit.

Nothing changes for users of the class. The flow that creates this collector passes it a downstream collector and a view model and hands it to collect, and that keeps working because the fields, the constructor and the signature of emit are left alone. The comments that speak of labels 0 and 1 do need to follow the new names, both in the description at the top and where a fresh frame is made, so that a reader meets one vocabulary throughout.

Tests should go through emit and not reach for the private method. I would pin down the order with all three rows present, the two-item case with the middle row null, and an empty list still being emitted when all three are null. A downstream that suspends should then show that resuming neither asks the view model again nor emits twice, and that a failed result on resume is rethrown. Those cases cover both the row list and the flattened state handling.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted VehicleCapability into a list of settings rows for downstream. The view model
  * builds the rows from getPaakListItem, getSoftwareUpdateListItem and accessRequests, and any row
- * that comes back null is left out. emit is a suspend state machine: label 0 builds the list and
- * starts the emit, and label 1 resumes after that emit suspended.
+ * that comes back null is left out. emit is a suspend state machine: LABEL_START builds the list
+ * and starts the emit, and LABEL_AFTER_EMIT resumes after that emit suspended.
  */
 package app.ui;
 
@@ -21,12 +21,25 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class VehicleSettingsCollector implements FlowCollector {
+    // States of emit. A new frame starts at 0, so LABEL_START has to keep that value.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AFTER_EMIT = 1;
+
     public final FlowCollector downstream;
     public final VehicleSettingsViewModel viewModel;
 
     public VehicleSettingsCollector(FlowCollector downstream, VehicleSettingsViewModel viewModel) {
         this.downstream = downstream;
         this.viewModel = viewModel;
+    }
+
+    // The rows in their fixed order, with nulls dropped. For example, a capability that yields only
+    // the first and third rows gives a two-item list, and when all three are null the list is empty.
+    private List<ListItem.PrimaryTextChevron> settingsRows(VehicleCapability capability) {
+        return CollectionsKt.listOfNotNull(
+                viewModel.getPaakListItem(capability),
+                viewModel.getSoftwareUpdateListItem(capability),
+                viewModel.accessRequests(capability));
     }
 
     @Override
@@ -43,35 +56,24 @@
                 }
             }
             // With no resumable frame of this type, a new one wraps the caller's continuation at
-            // label 0.
+            // LABEL_START.
             frame = new VehicleSettingsEmitContinuation(this, continuation);
         }
         Object result = frame.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = frame.label;
-        if (label != 0) {
-            if (label != 1) {
-                // Any label other than 0 or 1 ends in an IllegalStateException with a decoded
-                // message.
-                throw new IllegalStateException(StringScrambler.decode("",
-                        (short) (FlowTextKey.value() ^ 18994)));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            ListItem.PrimaryTextChevron[] items = new ListItem.PrimaryTextChevron[3];
-            VehicleCapability capability = (VehicleCapability) value;
-            items[0] = viewModel.getPaakListItem(capability);
-            items[1] = viewModel.getSoftwareUpdateListItem(capability);
-            items[2] = viewModel.accessRequests(capability);
-            // The order stays fixed and nulls are dropped. For example, a capability that yields
-            // only the first and third rows emits a two-item list, and when all three are null an
-            // empty list is still emitted.
-            List list = CollectionsKt.listOfNotNull(items);
-            // Set before calling downstream so that a suspended emit resumes in the label 1 branch
-            // without rebuilding the list.
-            frame.label = 1;
-            if (downstream.emit(list, frame) == suspended) {
+        if (label != LABEL_START && label != LABEL_AFTER_EMIT) {
+            // Any other label ends in an IllegalStateException with a decoded message.
+            throw new IllegalStateException(StringScrambler.decode("",
+                    (short) (FlowTextKey.value() ^ 18994)));
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == LABEL_START) {
+            List<ListItem.PrimaryTextChevron> rows = settingsRows((VehicleCapability) value);
+            // Set before calling downstream so that a suspended emit resumes past this block
+            // without rebuilding the rows. An empty list is still emitted.
+            frame.label = LABEL_AFTER_EMIT;
+            if (downstream.emit(rows, frame) == suspended) {
                 return suspended;
             }
         }
